A write to the disk cache goes straight into the final entry file. If the write fails or the process dies part way, a truncated file stays under the key. Later reads return those partial bytes as if they were valid, and the previous good entry is already gone. Writes should be all-or-nothing: a reader should see either the old entry or the complete new one.

Today `put` opens a `FileOutputStream` directly on the target file, the one named by `FileUtils.md5(cacheKey)` inside the group folder, and writes the whole array into it. Opening the stream truncates any existing entry at once. If `write` then throws, for example because the disk fills up, the catch block logs and returns false, but the half-written file stays in place. `get` sizes its buffer from `cachedFile.length()`, so it returns that partial content as a normal hit. A caller that checks the false return cannot fix this either, because the old value has already been overwritten.

Take a `put` for key "avatar" into "/data/cache/img" with 4096 bytes, where the device runs out of space after 1024. With the present lines, the md5-named file holds 1024 bytes and a later `get` returns a 1024-byte array. With the new lines, the bytes go to a sibling file with the same md5 name plus a ".tmp" suffix. The failure deletes that temporary file and returns false. The earlier entry is untouched, so `get` returns the previous value, or null if there was none. On success the temporary file is closed and then moved over the target, so readers never see a half-written state.

I write to a temporary file in the same folder and rename it, rather than writing into memory first or locking. A rename within one directory is the cheapest way to swap in a complete file, and the methods are already synchronized on the store, so no two writes race on the same temporary name. The suffix cannot collide with a real entry, because real entries are always bare 32-character hex md5 names. I close the stream explicitly before the rename so that the data is complete on disk. I set the reference to null so the existing `closeQuietly` in the finally block stays harmless. In the catch path I close the stream before deleting the temporary file.

`renameTo` does not overwrite an existing target on every file system. So the commit step tries once more after deleting the old entry. If that second attempt also fails, the temporary file is removed, an error is logged, and `put` returns false. In that rare case the old entry may already be gone, which is still better than a corrupt one. Null data still returns false before anything is opened. The comment about a failed `mkdirs` stays true, because the temporary file is opened inside the same folder. `clear` removes stray temporary files along with the folder. A leftover from a killed process is simply overwritten by the next `put` for that key. The subclass that maps groups to directories keeps working, since it only calls `super.put` with a folder path.

A test should pin down three things. After a successful `put`, `get` returns exactly the written bytes and no ".tmp" file remains in the folder. After a second `put` for the same key, the new bytes replace the old ones. If the write into the temporary file cannot complete, the earlier entry is still readable unchanged.

@@ -57,6 +57,7 @@
             cacheFolder.mkdirs();
         }
         File cachedFile = new File(group, FileUtils.md5(cacheKey));
+        File tempFile = new File(group, FileUtils.md5(cacheKey) + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
             // Null data writes nothing and returns false, and any earlier file for this key is
@@ -64,12 +65,19 @@
             if (data == null) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(cachedFile);
+            // The bytes go to a temporary file next to the entry first and are moved into place
+            // only after a complete write, so a failed write never leaves a truncated entry.
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
-            return true;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return commit(tempFile, cachedFile, group, cacheKey);
         } catch (IOException e) {
             CacheLog.get().error("write cached file error , path = %s , key = %s", group, cacheKey);
+            FileUtils.closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            tempFile.delete();
             return false;
         } finally {
             FileUtils.closeQuietly(fileOutputStream);
@@ -94,4 +102,23 @@
         }
         return true;
     }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * move a completely written temporary file over the cached file
+     */
+    private boolean commit(@NonNull File tempFile, @NonNull File cachedFile, @NonNull String group, @NonNull String cacheKey) {
+        if (tempFile.renameTo(cachedFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old entry is dropped
+        // and the move is tried once more.
+        if (cachedFile.exists() && cachedFile.delete() && tempFile.renameTo(cachedFile)) {
+            return true;
+        }
+        tempFile.delete();
+        CacheLog.get().error("commit cached file error , path = %s , key = %s", group, cacheKey);
+        return false;
+    }
 }
